A movie request holds a video file and format, an optional thriller file and format, cover and banner names, a makeCover flag and lists of authors and qualities. Nothing checks that these fit together. A video file without its format, a thriller format without a file, a whitespace-only cover name or a null entry in a list all pass through silently, and every caller has to write the same null-versus-false and "is a thriller present" checks itself. The movie request should be able to report its own inconsistencies and answer these simple questions directly, without changing what the getters and setters do today.

Today the class is a plain holder. Every field has a getter that returns exactly what the matching setter stored, and the header comment says so outright: every field is stored and returned as given, and none is checked or derived. That is fine for moving the data around, but this entry has internal structure that the plain fields do not express. The video and thriller parts are each a pair of a file name and a format. The makeCover flag is a Boolean object where null means "never set". Authors and qualities are lists kept by reference, so a list that holds a null slot is carried along without comment.

The weakness is that none of these relations is checked anywhere near the data. If something sets videoFile but forgets videoFormat, or sets thrillerFormat with no thrillerFile, the object looks perfectly normal. The problem only shows much later, wherever the pair is finally used. The same goes for a language, cover or banner name that is set but holds only whitespace. It is not null, so a null check downstream lets it through, yet it names nothing.

The second weakness is smaller but repeats everywhere. Because makeCover is a Boolean object, every reader has to remember that null must count as false, or it risks an unboxing failure. One known caller sets makeCover to true explicitly, but the type still allows null. Likewise, "does this movie have a thriller" and "does it have a video" are questions every consumer answers with its own null-and-blank test.

I want the movie request to answer these things itself, while the stored data and its getters and setters stay exactly as they are. That rules out changing what a setter accepts or what a getter returns. getMakeCover must still give back null when the flag was never set. setAuthors and setQualities must still keep the caller's list by reference, as their field comments promise. The known caller builds the object with setters and passes an empty ArrayList for authors. All of that has to keep working unchanged.

So the shape is a single validate method that returns a list of messages, one per problem, with an empty list meaning nothing was found. It throws nothing and changes nothing. Whether a movie with problems gets refused stays the caller's decision. I prefer a returned list over throwing on the first problem, because a request with several faults should show all of them at once, and because throwing would turn this class into a gatekeeper it has never been. I also do not want the setters to validate. Fields are set one at a time, so an object is legitimately half-filled between calls. A check at set time would flag a file whose format simply has not been set yet.

Naming matters here because this class sits in the json package and is probably serialized by a reflection-based mapper. Any new public method named like a bean getter, such as getProblems or isValid, could appear as an extra property in the serialized form. That would change what goes over the wire. So the new methods are validate, hasThriller, hasVideo and shouldMakeCover, and none of them follows the get or is pattern. The private helpers are static and take their inputs as parameters, so they add no state. I add no new fields at all, so the stored shape of the object does not change.

The pair rule is one private helper, checkFilePair. It takes a base name, the file and the format. If the file has text and the format does not, it reports that the file is set but the format is missing. If it is the other way round, it reports the reverse. If both or neither are present, it says nothing. A movie without a thriller is therefore fine, and so is one where neither video field is set. I deliberately do not make the video file mandatory, because nothing in the class says a request without one is wrong. The messages are built from the base name, so "video" yields "videoFile is set but videoFormat is missing". That wording matches the field names a reader already knows.

"Has text" is one helper, hasText: not null and not empty after trim. I use trim rather than a newer blank test so the code does not depend on a recent Java version. The same helper backs hasThriller and hasVideo, so "present" means the same thing everywhere in the class. A second helper, checkSetButEmpty, covers language, coverFile and bannerFile. It reports a value only when it is non-null yet has no text. A null value simply means the field was not set, and that is not flagged.

For the lists, checkEntries walks authors and qualities and reports each null entry with its index. A null list is skipped, because an unset list is not an error by itself. I do not look inside the entries. ReqMovieQuality holds two index values and a mode, but the class does not define any rule about them, and inventing one would go beyond what the data shows. Taking List<?> lets one helper serve both lists.

The order of the messages is fixed: video pair, thriller pair, then language, cover and banner, then authors, then qualities. A test can therefore compare the whole list, not just its size. shouldMakeCover is simply Boolean.TRUE.equals(makeCover), so null and false both read as false and only an explicit true reads as true.

Here is a concrete case. Suppose videoFile is "clip" and videoFormat was never set, thrillerFormat is "mp4" with no thrillerFile, and qualities holds one entry followed by a null. Today that object is accepted without any signal and every getter hands the values back. With the new method, validate returns three messages in order. The first is "videoFile is set but videoFormat is missing", then "thrillerFormat is set but thrillerFile is missing", then "qualities entry 1 is null". hasThriller returns false, because the thriller file has no text. Now take an object built the way the known caller builds it: a cover name, an empty authors list, video file and format, a qualities list and makeCover true. validate returns an empty list, provided the names have text and the qualities list holds no null. shouldMakeCover returns true, and getMakeCover still returns Boolean.TRUE, just as before.

Several comments become false or incomplete, so they need updating. The header's "none is checked or derived here" is no longer true. It should say the getters and setters are still pass-through, and name what validate and the helpers add on top. The makeCover field comment should say that getMakeCover returns the stored value while shouldMakeCover reads null as false. The authors and qualities comments should mention that null entries are reported but the lists are still kept by reference. The video and thriller fields get a short comment stating that each file is expected together with its format.

The only new import is java.util.ArrayList, which validate needs to build its result. Nothing else in the program has to change. Existing callers do not call the new methods, and their results stay as they are.

A test should pin down a few things. It should cover each direction of both pairs, and both-present and both-absent producing no message. It should check that whitespace-only language, cover and banner values are reported while null ones are not. It should check null list entries with their indexes, and that null lists are skipped. It should confirm the fixed message order on a multi-problem object. And it should confirm that shouldMakeCover is false for null and false, and true only for true, while getMakeCover still returns null when the flag is unset.

@@ -2,17 +2,20 @@
  * Holds the data for one movie entry on top of ReqContent's fields. These are its ids, language
  * and author list, the names and formats of its video and thriller files, and its cover and banner
  * file names. It also carries a makeCover flag and a list of quality settings. Every field is
- * stored and returned as given; none is checked or derived here.
+ * still stored and returned as given by its getter and setter. On top of that, validate reports
+ * fields that do not fit together, such as a file name without its format or a null list entry,
+ * and a few helpers answer derived questions such as whether a thriller is present.
  */
 package net.melsafen.jhub.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqMovie extends ReqContent {
 
 	/**
 	 * Keeps the caller's list itself, so changes made to it after setting are seen by later
-	 * getAuthors calls.
+	 * getAuthors calls. validate reports null entries in it but leaves the list untouched.
 	 */
 	private List<SonAuthor> authors;
 
@@ -24,6 +27,7 @@
 
 	/**
 	 * Boolean object: null means the flag was never set, which is distinct from false.
+	 * getMakeCover returns it as stored; shouldMakeCover reads null as false.
 	 */
 	private Boolean makeCover;
 
@@ -33,14 +37,22 @@
 
 	/**
 	 * Each entry is a ReqMovieQuality holding two index values and a mode; the list itself is kept
-	 * by reference.
+	 * by reference. validate reports null entries but does not look inside the entries.
 	 */
 	private List<ReqMovieQuality> qualities;
 
+	/**
+	 * Expected together with thrillerFormat; either one set without the other is reported by
+	 * validate. Both may be left unset for a movie without a thriller.
+	 */
 	private String thrillerFile;
 
 	private String thrillerFormat;
 
+	/**
+	 * Expected together with videoFormat; either one set without the other is reported by
+	 * validate.
+	 */
 	private String videoFile;
 
 	private String videoFormat;
@@ -93,6 +105,22 @@
 		return videoFormat;
 	}
 
+	/**
+	 * Tells whether a thriller file name is present, that is, set and not only whitespace. The
+	 * thriller format is not looked at here; validate reports a file without a format.
+	 */
+	public boolean hasThriller() {
+		return hasText(thrillerFile);
+	}
+
+	/**
+	 * Tells whether a video file name is present, that is, set and not only whitespace. The video
+	 * format is not looked at here; validate reports a file without a format.
+	 */
+	public boolean hasVideo() {
+		return hasText(videoFile);
+	}
+
 	public void setAuthors(List<SonAuthor> authors) {
 		this.authors = authors;
 	}
@@ -141,4 +169,58 @@
 		this.videoFormat = videoFormat;
 	}
 
+	/**
+	 * Reads the makeCover flag with an unset flag counted as false. getMakeCover still returns the
+	 * stored Boolean, null included.
+	 */
+	public boolean shouldMakeCover() {
+		return Boolean.TRUE.equals(makeCover);
+	}
+
+	/**
+	 * Checks that the fields of this movie entry fit together and returns one message per problem
+	 * found, in a fixed order. An empty list means no problem was found. Nothing is changed or
+	 * thrown; whether a movie with problems is refused is left to the caller.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		checkFilePair(problems, "video", videoFile, videoFormat);
+		checkFilePair(problems, "thriller", thrillerFile, thrillerFormat);
+		checkSetButEmpty(problems, "language", language);
+		checkSetButEmpty(problems, "coverFile", coverFile);
+		checkSetButEmpty(problems, "bannerFile", bannerFile);
+		checkEntries(problems, "authors", authors);
+		checkEntries(problems, "qualities", qualities);
+		return problems;
+	}
+
+	private static void checkEntries(List<String> problems, String name, List<?> entries) {
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == null) {
+				problems.add(name + " entry " + i + " is null");
+			}
+		}
+	}
+
+	private static void checkFilePair(List<String> problems, String name, String file, String format) {
+		if (hasText(file) && !hasText(format)) {
+			problems.add(name + "File is set but " + name + "Format is missing");
+		} else if (!hasText(file) && hasText(format)) {
+			problems.add(name + "Format is set but " + name + "File is missing");
+		}
+	}
+
+	private static void checkSetButEmpty(List<String> problems, String name, String value) {
+		if (value != null && !hasText(value)) {
+			problems.add(name + " is set but empty");
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
